The app-lock grid shows every installed app at once, so someone with a long list has to scroll the whole grid to find the one app they want to lock or unlock. The grid needs to narrow to apps whose name or package name contains typed text, ignoring case and surrounding spaces. Section headers should stay only above sections that still have a match. Locking and unlocking must keep working on the narrowed list. Reloading the list must keep the current text applied. The host screen must be told how many apps match, so it can show an empty state.

The adapter keeps one list, `objects`, and everything reads from it. `getItemCount` returns its size, `getItemViewType` returns `isBannerAd()` of the item at the position, and `onBindViewHolder` fetches the item with `objects.get(position)`. The constructor stores the caller's own list as `objects`, and `Addall` clears it and refills it in place. The host therefore works with a single shared list, and there is nothing between what is loaded and what is drawn. Every installed app is shown all the time, with no way to narrow the grid.

A filter means the drawn list can differ from the loaded list. The obvious alternative is to reduce `objects` itself to the matches, but that list belongs to the caller. The `Addall` comment already admits that the caller's list changes along with it. Cutting it down to search results would silently empty the host's copy, and clearing the search would then have nothing to restore from. So I keep `objects` as the full set and add a second list that holds only the matches.

A small helper picks which list is shown. When there is no query it returns `objects` itself rather than a copy. If the host changes its list directly and calls `notifyDataSetChanged` while nothing is typed, the grid still reflects it, exactly as today. Only while a query is active does the adapter serve the filtered list. `getItemCount`, `getItemViewType` and the item lookup in `onBindViewHolder` all go through this helper, so count, type and item always describe the same list.

`getItemViewType` matters beyond the adapter. The fragment asks `mAdapter.getItemViewType(position)` inside a switch, probably to size grid spans. Because that method now answers from the shown list, the span decisions follow the filtered positions without any change in the fragment. If it still read `objects`, a header position in the filtered list could be reported as an app row, or the reverse.

There is a real trap in the click listener. Today it flips the flag with `objects.get(position).setIs_lock(...)`, where `position` is the bound position. Once positions refer to the filtered list, that index points at the wrong element of the full list. Take a full list of a header, Chrome, Camera, a second header and Settings, with "cam" typed. The shown list is the first header and Camera, so Camera sits at position 1. The database row would be updated for Camera, but `objects.get(1)` is Chrome, and Chrome's in-memory flag would flip instead. The listener already captures `item`, the very object being drawn, so both branches now call `item.setIs_lock`. Because the filtered list holds the same `Item` instances as `objects`, the full list sees the change too, and clearing the filter shows the right overlays. With no filter, `item` and `objects.get(position)` are the same object, so unfiltered behaviour does not change.

Matching is a case-insensitive substring test on the app name, and also on the package name. Package names are what some users know an app by, and they are distinct where display names collide. The query is trimmed and lower-cased once, with `Locale.getDefault()`, and each candidate is lower-cased the same way. I call `toString()` on both getters so the test works whether they return a `String` or another `CharSequence`. A null name or package simply fails to match instead of throwing.

Headers need care. Only type 1 rows are apps, and any other type is treated as a section header, just as `onBindViewHolder` only binds type 1. Copying every header through would leave titles sitting over empty sections. Dropping all headers would lose the grouping. Instead, the rebuild holds the most recent header as pending and writes it out just before the first matching app that follows it. A header with no matching apps below it never appears. If two headers come back to back, only the later one can be emitted, which is correct, because the earlier one has no apps of its own.

On the example list, "cam" gives the first header and Camera, one visible app. "set" gives the second header and Settings. "xyz" gives an empty list and a count of 0. A query of only spaces trims to empty, so the full list shows, exactly as before any filtering.

The filter is applied synchronously on the calling thread rather than through `android.widget.Filter`. That class runs its filtering on a worker thread, and it would read `objects` while `Addall` might be clearing it on the main thread. A list of installed apps is a few hundred entries at most, so one pass is cheap. The public filter method returns early when the normalised query equals the current one, so repeated text-change events with the same text do not rebind the grid. A companion method clears the filter by passing an empty query. I also expose the current query and the count of visible app rows.

`Addall` must respect an active filter. Today it refills `objects` and calls `notifyDataSetChanged`. If the fragment reloads apps while the user has text typed, the stale filtered list would keep showing old `Item` objects that are no longer in `objects`. So `Addall` rebuilds the filtered list before notifying. It keeps clearing and refilling `objects` in place, so the caller's list still changes as it does now, and its comment gains a sentence about the filter being reapplied.

For the empty state, the host needs to know how many apps remain. I add a small nested listener interface that receives the query and the number of visible app rows, along with a setter. Headers are not counted, so zero really means no app matched. The listener fires after each change of query and after `Addall`. With no listener set, nothing is called, and existing hosts that never register one behave as before. The file already uses `Addall` and `Onresume` as method names, so the new methods follow its capitalised style.

The snackbar, the ad counter and the preference flag are untouched. They respond to taps, not to which rows are shown. The locked-app count on the PROTECT button comes from `database.GetTotalLockApp()`, so it still reports every locked app even while the grid is narrowed. That is the right number, since protection applies to all of them. The comment on `getItemViewType` changes to say it answers from the shown list, and the header comment of the file gains a sentence describing filtering. The only new import is `java.util.Locale`.

A test should pin several things. Filtering the example list by "cam" yields exactly the first header and Camera. Filtering by "CAM " gives the same result. A query matching nothing gives a count of 0 and no headers. Tapping the row at filtered position 1 sets Camera's flag and leaves Chrome's alone. `Addall` with a new list while "cam" is active shows only the new list's matches. Clearing the query restores the full list with the lock flags changed while filtered.

@@ -4,7 +4,9 @@
  * the lock flag in the database, the Item and the row overlay. It then raises a preference flag so
  * the change is picked up. Every tenth tap may show a full-screen ad. While no password is saved,
  * a long-lived snackbar offers a PROTECT button with the locked-app count. That button leads to
- * CheckLockPermission, and Onresume hides the snackbar once a password exists.
+ * CheckLockPermission, and Onresume hides the snackbar once a password exists. The grid can be
+ * narrowed to apps whose name or package contains a typed query. Headers are kept only above
+ * sections that still have a match, and the full list stays untouched underneath.
  */
 package com.welsatra.securitylock.adapters;
 
@@ -37,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,15 +69,38 @@
      */
     int ADLoardCounter = 0;
 
+    /**
+     * Rows shown while a filter is active: the matching app rows plus the headers of the sections
+     * they belong to. The Items are the same instances as in objects, so lock changes made here
+     * are seen in the full list as well.
+     */
+    ArrayList<Item> filteredObjects = new ArrayList<>();
+    /**
+     * Current query, trimmed and lower-cased. Empty means no filter, and objects is shown as is.
+     */
+    String filterQuery = "";
+    FilterResultListener filterResultListener;
+
+    /**
+     * Lets the host react to a new filter result, for example to show an empty state when no app
+     * matches. The count covers app rows only, never headers.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(String query, int visibleAppCount);
+    }
+
 
     /**
      * Empties the list and refills it in place. Because the constructor keeps the caller's list,
-     * the caller's list changes too.
+     * the caller's list changes too. An active filter is applied again to the new rows, so a
+     * reload while the user is searching still shows only matches.
      */
     public void Addall(ArrayList<Item> listFileModels) {
         objects.clear();
         objects.addAll(listFileModels);
+        RebuildFilteredList();
         notifyDataSetChanged();
+        NotifyFilterResult();
     }
 
     /**
@@ -129,7 +155,7 @@
         // Header rows need no binding, so only app rows are handled.
         if (viewHolder.getItemViewType() == 1) {
 
-            final Item item = objects.get(position);
+            final Item item = GetShownItems().get(position);
 
             final ViewHolder holder = (ViewHolder) viewHolder;
 
@@ -159,7 +185,9 @@
 
                         database.UpdateRecord(item.getPackagename(), 1);
 
-                        objects.get(position).setIs_lock(1);
+                        // The bound Item is used rather than a lookup by position, because the
+                        // position refers to the shown list, which may be filtered.
+                        item.setIs_lock(1);
 
                         holder.bg_relative.setVisibility(View.VISIBLE);
                         ADLoardCounter++;
@@ -175,7 +203,7 @@
 
                     } else {
                         database.UpdateRecord(item.getPackagename(), 0);
-                        objects.get(position).setIs_lock(0);
+                        item.setIs_lock(0);
 
                         holder.bg_relative.setVisibility(View.INVISIBLE);
                         ADLoardCounter++;
@@ -204,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return GetShownItems().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -254,8 +282,9 @@
     public int getItemViewType(int position) {
 
         // The Item's value is used directly as the view type, 1 for app rows and 2 for headers, as
-        // onCreateViewHolder expects.
-        return objects.get(position).isBannerAd();
+        // onCreateViewHolder expects. Positions refer to the shown list, so span lookups made
+        // through this method follow the filter.
+        return GetShownItems().get(position).isBannerAd();
 
     }
 
@@ -393,6 +422,107 @@
     }
 
 
+    /**
+     * Narrows the grid to apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Repeating the current
+     * query does nothing, so repeated text events don't rebind the grid.
+     */
+    public void FilterApps(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        RebuildFilteredList();
+        notifyDataSetChanged();
+        NotifyFilterResult();
+    }
+
+    /**
+     * Shows the full list again.
+     */
+    public void ClearFilter() {
+        FilterApps("");
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or an empty string when nothing is filtered.
+     */
+    public String GetFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of app rows currently shown. Header rows are not counted, so 0 means no app matched.
+     */
+    public int GetVisibleAppCount() {
+        int count = 0;
+        for (Item item : GetShownItems()) {
+            if (item.isBannerAd() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void SetFilterResultListener(FilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    /**
+     * Without a query the caller's list itself is shown, so changes the host makes to it directly
+     * still appear after notifyDataSetChanged, as they did before filtering existed.
+     */
+    private ArrayList<Item> GetShownItems() {
+        return filterQuery.length() == 0 ? objects : filteredObjects;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the full list. Any row that is not an app row counts as a
+     * header. It is held back until an app below it matches, so sections with no match vanish
+     * together with their title.
+     */
+    private void RebuildFilteredList() {
+        filteredObjects.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        Item pendingHeader = null;
+        for (Item item : objects) {
+            if (item.isBannerAd() != 1) {
+                pendingHeader = item;
+                continue;
+            }
+            if (MatchesFilter(item)) {
+                if (pendingHeader != null) {
+                    filteredObjects.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                filteredObjects.add(item);
+            }
+        }
+    }
+
+    /**
+     * Matches on the visible app name first and falls back to the package name. A missing value
+     * simply doesn't match.
+     */
+    private boolean MatchesFilter(Item item) {
+        if (item.getAppname() != null
+                && item.getAppname().toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return item.getPackagename() != null
+                && item.getPackagename().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void NotifyFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterQuery, GetVisibleAppCount());
+        }
+    }
+
+
     public void AdLoard(Activity activity) {
         // Full-screen ads are shown only while the purchase flag is false.
         if (!LoginPreferenceManager.GetbooleanData(activity, Utills.ISAPPURCHASED)) {
